Shrinking large PNG and JPEG files before upload is unreliable. When an oversized image cannot be decoded, the compression helper can still hand back the path of a copy that was never written, or one left empty. The upload then silently skips that image or sends a zero-byte file, and a leftover empty copy keeps being reused on later sends. Reusing a cached copy also decodes the full image first and never frees it. Compression failures should always fall back to sending the original image, and only complete copies should ever be reused.

I want sendMedia to keep one promise, which its own comment already states: images above 512000 bytes are sent as a smaller copy, and images that fail to compress are sent unchanged. sendMedia holds up its side. It replaces picpath only when getpicpath returns a non-empty string. So the whole promise depends on getpicpath returning a non-empty path only when that path names a usable file.

Today getpicpath breaks that in several ways. It calls BitmapUtil.decodeBitmap as its first step, before it even builds the cache folder. In the branch that writes a new copy, it calls BitmapUtil.saveJpeg(bitmap, myCaptureFile) whatever the bitmap holds. Then it sets resultpath to the canonical path of myCaptureFile without checking anything. The null guard around bitmap.recycle() suggests decodeBitmap can return null. In that case saveJpeg is probably handed null. If it throws after creating the file, the catch returns an empty string but leaves an empty file behind. If it does not throw, getpicpath returns the path of a file that either does not exist or is empty.

Back in sendMedia, both outcomes are bad. A missing file fails file.exists(), so the image is dropped from every list with no error, and the send can still report true. An empty file passes file.exists(), so a zero-byte upload goes out and sizelist records "0". The metadata call then registers an attachment with no content.

The cache check makes this last. The reuse condition is only myCaptureFile.exists() plus lastModified at least as new as the source. An empty file written just now is newer than the photo, so every later send of the same image reuses that empty copy and never tries to compress again.

A smaller problem sits in the same function. Because the decode runs before the cache check, a reused copy costs a full decode for nothing. That bitmap is never recycled either, because recycle() is only called in the else branch.

I keep the fix inside getpicpath, plus a comment touch in sendMedia, rather than adding a size or existence check in sendMedia after the call. getpicpath is the one place that knows whether it wrote the copy itself or reused one, and only it can clean up a bad copy so the cache stops serving it. A check in sendMedia could refuse the bad copy, but it would leave that file in the cache to be refused again on every send.

Concretely, bitmap and myCaptureFile move to declarations before the try. A copy is reused only when it exists, its length is greater than zero, and it is no older than the source. The decode moves into the branch that writes a new copy, still with the limit 512*1000*3/4 = 384000. If the decode yields null, nothing is saved and resultpath stays empty. After saveJpeg, resultpath is set only if the copy exists and has a positive length. A flag records that a save was started. If the function ends with an empty resultpath after a save began, whether it failed or threw, the partial file is deleted. recycle() moves into a finally block, so the bitmap is freed on every path, including exceptions. The folder naming by canonical path hash, the file name, and the return of "" on failure all stay as they are. sendMedia's logic is untouched, and only its comment is widened to mention copies that come out empty.

Consider a 2,000,000-byte photo.jpg that decodeBitmap cannot read. Suppose saveJpeg, given null, creates the file but writes nothing. Today getpicpath returns the cached path, sendMedia uploads 0 bytes under "/attached/problem/<date>/<user>/photo.jpg" and records size "0", and every later attempt reuses the same empty file. With the new lines, the decode returns null, nothing is saved, "" comes back, and sendMedia uploads the original 2,000,000 bytes under the same server path.

Now take a second send of an image whose non-empty compressed copy is already cached and newer than the source. Today the image is decoded and then thrown away without being recycled. With the new lines, the reuse condition holds and the copy is returned without decoding.

Some edge cases. An empty copy left by an older version of this code fails the new length check and is simply rewritten. A copy older than its source is still recompressed, as before. If getCanonicalPath throws in the reuse branch, no save has started, so the existing cached file is not deleted. The caller only loses the compression for that send.

A test should pin down four things. A null decode returns "" and leaves no file in the cache folder. A zero-length cached file is not reused. A good cached copy is returned without calling decodeBitmap. An exception inside saveJpeg removes the half-written file and returns "".

@@ -226,7 +226,8 @@
 					int size = getpicsize(picpath);
 					Log.i("size is ", size+"");
 					// The limit is 512*1000 = 512000 bytes, as reported by getpicsize. Smaller
-					// images, and ones that fail to compress, are sent unchanged.
+					// images, and ones that fail to compress (including ones whose copy would
+					// come out missing or empty), are sent unchanged.
 					if(size>(512*1000)){
 						String newpic = getpicpath(picpath);
 						if (newpic.length() > 0) {
@@ -286,12 +287,12 @@
 	//获取压缩后的小图片
 	private String getpicpath(String picpath) {
 		String resultpath="";
+		Bitmap bitmap = null;
+		File myCaptureFile = null;
+		boolean saving = false;
 		try {
 			File f = new File(picpath);
 
-			// Decoding runs before the cache check, so it happens even when a cached copy is
-			// reused; the limit passed is 512*1000*3/4 = 384000.
-			Bitmap bitmap = BitmapUtil.decodeBitmap(picpath, (512*1000*3/4));// 解析图片
 			// 文件保存路径
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			// Each source file gets its own folder, named after the hash of its canonical path, so
@@ -302,21 +303,39 @@
 				mediaStorageDir.mkdirs();
 			}
 			// 创建文件
-			File myCaptureFile = new File(mediaStorageDir, f.getName());
-			// If a file of the same name, no older than the source, is already in this folder, it
-			// is reused as it is, without compressing again.
-			if (myCaptureFile.exists() && myCaptureFile.lastModified() >= f.lastModified()) {
+			myCaptureFile = new File(mediaStorageDir, f.getName());
+			// If a non-empty file of the same name, no older than the source, is already in this
+			// folder, it is reused as it is, without decoding or compressing again. An empty one
+			// is treated as a failed earlier save and is written anew.
+			if (myCaptureFile.exists() && myCaptureFile.length() > 0
+					&& myCaptureFile.lastModified() >= f.lastModified()) {
 				resultpath = myCaptureFile.getCanonicalPath();
 			}else{
-				BitmapUtil.saveJpeg(bitmap, myCaptureFile);// 保存图片
+				// The limit passed is 512*1000*3/4 = 384000.
+				bitmap = BitmapUtil.decodeBitmap(picpath, (512*1000*3/4));// 解析图片
+				// An image that cannot be decoded is not saved at all.
 				if (bitmap != null) {
-					// 回收bitmap空间
-					bitmap.recycle();
-				}
-				resultpath = myCaptureFile.getCanonicalPath();
+					saving = true;
+					BitmapUtil.saveJpeg(bitmap, myCaptureFile);// 保存图片
+					// Only a copy that really holds data may replace the original.
+					if (myCaptureFile.exists() && myCaptureFile.length() > 0) {
+						resultpath = myCaptureFile.getCanonicalPath();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				// 回收bitmap空间
+				bitmap.recycle();
+			}
+		}
+		// A copy whose save started but did not come out usable is removed, so a later send does
+		// not reuse it as a finished one.
+		if (resultpath.length() == 0 && saving && myCaptureFile != null
+				&& myCaptureFile.exists()) {
+			myCaptureFile.delete();
 		}
 		// Returns an empty string on any failure. The caller then sends the original image.
 		return resultpath;
